The ACP listener starts a new session thread for every connection it accepts, with no upper bound. A burst of clients, or clients that connect and then sit idle until the inactivity timeout, can pile up an unlimited number of threads and sockets on the server. Administrators want an optional configuration property, maxConnections, that caps how many ACP sessions run at once on a port. Clients beyond the cap should wait until a session ends instead of being dropped. Leaving the property unset must keep today's unlimited behaviour, and stopping the server must still work while the listener is held at the cap.

Today the accept loop in `run` keeps going for as long as the socket stays open. Each pass builds a fresh `AcpExecution`, sets its inactivity, socket and signature, wraps it in a thread inside the "ACP <port>" group, names the thread and starts it. No check stands between `rendezVous.accept()` and `th.start()`. So the number of live session threads is bounded only by how fast clients connect and how long each session lasts. The `backlog` setting only limits connections the operating system has queued but the loop has not yet taken. It does nothing once the loop has accepted them.

The gap is that the server cannot cap concurrency. The inactivity timeout eventually ends idle sessions, but with the default of 120 seconds a client can open many connections well within that window. Every accepted connection holds a thread and a socket until its session ends.

I want a new property in the same `ConfigProperty` list that `setServerConfig` already walks, called maxConnections. It parses like portNumber, innactivityTimeout and backlog, through `Integer.parseInt` on the string value. A non-numeric value therefore behaves exactly like a bad backlog: it aborts the rest of the loop and logs the init error. The default of 0 and any negative value mean no limit. That keeps every existing configuration working as it does now.

For what happens at the limit, the code offers two obvious choices. One is to accept the socket and close it at once. That needs a new log message key, and it gives the client a connection that is immediately dropped. The other is to not call `accept` at all until a session ends. New clients then wait in the listen backlog the server already configures. I prefer the second. It reuses the backlog for what it is for, needs no new message, and a client that is merely early still gets served. Once the backlog itself fills, the operating system handles further connection attempts as it does today.

To know when a session ends, I need a counter the session threads can decrement. I could count live threads with `mainGroup.activeCount()`, but that is documented as an estimate and would force a polling sleep. Instead I keep an `activeConnections` field guarded by the server's own monitor. The accept loop increments it just before `th.start()`. Because the loop is the only incrementer, no second thread can push the count past the limit between the check and the increment. Incrementing before start also means a session that ends instantly cannot decrement before it was counted.

The decrement has to run however the session ends, whether normally or by a runtime exception from `AcpExecution.run`. So I wrap the execution in a small inner class, `SessionRunner`. It calls the execution's `run` inside try/finally and releases the slot in the finally block. The thread is still created in `mainGroup` and still named "ACP-" plus the counter, so the thread naming and grouping stay as they are. `AcpExecution` is already handed to the `Thread` constructor as a `Runnable`, so calling its `run` from the wrapper is legitimate. I wrap every session, limited or not. That keeps one code path, and with no limit the counter is simply never consulted.

Waiting happens in `waitForSlot`, a synchronized method that loops on `wait()` while the limit is positive and the active count has reached it. `releaseSlot` decrements and calls `notifyAll()`. The loop calls `waitForSlot` at the top of each pass, before the try block, so a held-back listener does not sit inside `accept`.

Stopping needs care. While the loop is blocked in `wait()` rather than in `accept`, closing `rendezVous` no longer wakes it. So `stopServer`, which is already synchronized on the same monitor, now calls `notifyAll()` right after setting `closed`. `waitForSlot` checks `closed` inside its loop and returns false. The accept loop then writes the same "stop"/"adapter.stop" record the IOException branch writes for a requested stop, and breaks. I place the notify before the HP vendor check, so a stop on those virtual machines also releases a waiting listener. There the socket is still left open, as the existing comment says.

One detail matters for the unlimited case. `waitForSlot` returns false only when it actually had to wait and found `closed` set. It does not return false merely because `closed` is true. Otherwise, on an HP virtual machine, where the socket stays open after a stop, the loop's behaviour would change even with no limit configured. As written, with maxConnections unset, `waitForSlot` returns true immediately every time, and the loop reaches `accept` exactly as it does today.

An interrupt of the listener thread while waiting is the remaining case. No existing code handles interrupts, and swallowing one to wait again would hide the request. I treat it as a stop: set `closed`, close the listening socket while ignoring an IOException as the file does elsewhere, and return false so the loop logs the stop and ends. I do this while holding the monitor, which is fine because `close` does not block on the session threads.

The "adapter.ready" record should tell an operator that a limit is in force. I add a "max-connections" field only when the limit is positive. That leaves the record for existing configurations unchanged. The header comment lists the settings `run` reads from `setServerConfig`, so it has to mention the connection limit too.

Two examples. Take maxConnections "2" and three clients connecting one after another while the first two stay busy. Today the loop accepts all three and starts ACP-0, ACP-1 and ACP-2 together. Under the new lines, the loop starts ACP-0 and ACP-1, and `activeConnections` reaches 2. On the third pass it blocks in `waitForSlot`, and the third client sits in the kernel backlog of 50. When either session's `run` returns, the finally block calls `releaseSlot`, the count drops to 1, the listener wakes, accepts the third client and starts ACP-2. With no maxConnections property, or with "0" or "-1", all three are started immediately as before.

For the second example, take maxConnections "1", one busy session, and then `stopServer`. Today there is no waiting state. With the limit, the listener is inside `wait()`. `stopServer` sets `closed`, calls `notifyAll()` and closes the socket. The listener wakes, sees `closed`, returns false, logs "adapter.stop" and leaves the loop. The running session keeps going until it finishes and then decrements a counter nobody waits on any more, which is harmless.

A test should pin down several things. Opening more than maxConnections client sockets starts no more than that many session threads in the "ACP <port>" group. Closing one session lets exactly one waiting client through. `stopServer` ends `run` while the listener is held at the limit. A session whose `run` throws still frees its slot. And with the property absent, N simultaneous clients get N threads just as today.

@@ -1,7 +1,9 @@
 /*
  * Listens on a configured port and starts one AcpExecution thread per accepted socket, grouped
  * under "ACP <port>". setServerConfig must be called before the thread starts, because run reads
- * the port, backlog, bind address, inactivity timeout and signature it sets. stopServer sets
+ * the port, backlog, bind address, inactivity timeout, connection limit and signature it sets.
+ * With a positive maxConnections the loop stops accepting while that many sessions run, leaving
+ * further clients in the listen backlog until a session ends. stopServer sets
  * closed and closes the listening socket; the failing accept then ends the loop, which logs a stop
  * rather than an error.
  */
@@ -38,6 +40,14 @@
 	InetAddress bindAddr = null;
 	boolean closed = false;
 	/**
+	 * Maximum number of sessions running at once; 0 or less means no limit.
+	 */
+	int maxConnections = 0;
+	/**
+	 * Sessions started and not yet finished; guarded by this server's monitor.
+	 */
+	int activeConnections = 0;
+	/**
 	 * Static, so numbering is shared by all AcpServer instances; it wraps to 0 at
 	 * Integer.MAX_VALUE.
 	 */
@@ -90,6 +100,10 @@
 				{
 					backlog = Integer.parseInt((String)cp[i].getConfigPropertyValue());
 				}
+				else if ("maxConnections".equals(cp[i].getConfigPropertyName()))
+				{
+					maxConnections = Integer.parseInt((String)cp[i].getConfigPropertyValue());
+				}
 				else if ("signature".equals(cp[i].getConfigPropertyName()))
 				{
 					val = cp[i].getConfigPropertyValue();
@@ -133,6 +147,11 @@
 				logRecord.addField("innactivity", Integer.toString(innactivity));
 				logRecord.addField("listen-backlog", Integer.toString(backlog));
 
+				if (maxConnections > 0)
+				{
+					logRecord.addField("max-connections", Integer.toString(maxConnections));
+				}
+
 				if (bindAddr == null)
 				{
 					logRecord.addField("bind-address", "INADDR_ANY");
@@ -171,6 +190,21 @@
 
 		while (true)
 		{
+			// With a connection limit, stop accepting until a running session ends; further
+			// clients wait in the listen backlog.
+			if (!waitForSlot())
+			{
+				if (logRecord.fill("stop", "adapter.stop"))
+				{
+					logRecord.addField("type", "acp");
+					logRecord.addField("port", Integer.toString(portNumber));
+					logWriter.print(logRecord);
+					logWriter.flush();
+				}
+
+				break;
+			}
+
 			try
 			{
 				// Each connection gets a fresh execution configured before its thread starts.
@@ -179,7 +213,7 @@
 				sess.setSocket(rendezVous.accept());
 				sess.setSignature(signature);
 
-				th = new Thread(mainGroup, sess);
+				th = new Thread(mainGroup, new SessionRunner(sess));
 
 				if (threadCount == Integer.MAX_VALUE)
 				{
@@ -187,6 +221,13 @@
 				}
 
 				th.setName("ACP-" + threadCount++);
+
+				// Counted before the start, so a session that ends at once cannot release first.
+				synchronized (this)
+				{
+					activeConnections++;
+				}
+
 				th.start();
 
 				th = null;
@@ -233,6 +274,9 @@
 	{
 		closed = true;
 
+		// Wakes an accept loop held back by the connection limit.
+		notifyAll();
+
 		if(System.getProperty("java.vendor").startsWith("Hewlett-Packard"))
 		{
 			// The listening socket is left open on HP virtual machines
@@ -248,6 +292,72 @@
 		catch (Exception x) {}
 	}
 
+	/**
+	 * Blocks the accept loop while maxConnections sessions are running. Returns false only when
+	 * the server was stopped or the listener interrupted while waiting; without a limit it
+	 * returns true at once.
+	 */
+	synchronized boolean waitForSlot()
+	{
+		while (maxConnections > 0 && activeConnections >= maxConnections)
+		{
+			if (closed)
+			{
+				return false;
+			}
+
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ix)
+			{
+				closed = true;
+
+				try
+				{
+					rendezVous.close();
+				}
+				catch (IOException x) {}
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	synchronized void releaseSlot()
+	{
+		activeConnections--;
+		notifyAll();
+	}
+
+	/**
+	 * Runs one session and frees its slot however the session ends.
+	 */
+	class SessionRunner implements Runnable
+	{
+		AcpExecution execution;
+
+		SessionRunner(AcpExecution exec)
+		{
+			execution = exec;
+		}
+
+		public void run()
+		{
+			try
+			{
+				execution.run();
+			}
+			finally
+			{
+				releaseSlot();
+			}
+		}
+	}
+
 	public String getUrl()
 	{
 		StringBuffer sb = new StringBuffer("acp://");
